A chatroom view takes a list of channel names, but code holding the view cannot read them back or ask anything about them. Equality is also order-sensitive, so there is no way to tell that two chatrooms cover the same channels listed differently. Let callers read the channels, check for an exact name, get the names two chatrooms share, and compare channels regardless of order or repeats. The view should also keep the channels it was built with, even if the caller's list changes later, and reject changes to the list it hands out. Equality must stay as it is.

The view is described as a chatroom with an identifier, a name, a colour, an icon and a list of channel names. The first four each have a getter, while the channels go into a private field and come out again only through equality, the hash and the text form. Code that receives a finished view therefore has no direct way to learn which channels the room covers, although that is the one piece of data that makes it a chatroom.

There is a second weakness in the same field. The constructor stores the very reference it is given, so the view stays tied to whatever the caller does with that list afterwards. As long as the channels can't be read this is easy to overlook, but once I hand them out it matters in both directions: the supplier can alter the view, and so can anyone who reads the list. I want both settled before the channels become public.

Take a caller that builds a view from a mutable list holding "general" and then adds "android" to that same list. Today the view silently gains the second channel, so an equality check against a view built from "general" alone turns from true to false, and a hash-based collection may lose track of it. With a copy taken in the constructor, the view still holds only "general" and the comparison stays true.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list behind it, so ordinary lists with the same contents compare and print as they do now. List.copyOf would be shorter, but it rejects null elements, which the present constructor lets through, and it may be missing on older Android versions. The null check on the list itself still comes first.

The order question deserves care. Equality compares the lists position by position, so a room with "general", "android" differs from a room with "android", "general". Changing that would be tempting, but it would alter what existing comparisons return, and a screen that shows the names in order probably wants to notice a reordering. I leave equality alone and offer a separate comparison for callers that only care about coverage. The comment beside the list comparison should point to it.

For those two example rooms, equals gives false now and keeps giving false, while hasSameChannels gives true. Asking the first room for its shared channels with the second gives "general", then "android", following the first room's order. Asking the second gives the reverse. If the second room held only "android", the shared result would be just that name and the coverage comparison would be false.

Repeats need a decision as well. The list may hold the same name twice, and getChannels should return exactly what was supplied, repeats included, because equality and the text form already depend on it. For the questions about coverage a repeat means nothing, so a room with "general", "general" has the same channels as one with a single "general", and a shared name is reported once. That points to set semantics for the queries, next to the list that keeps the supplied form.

I keep that set as a field filled in the constructor instead of building it inside every query. Since the copied list can no longer change, the two can't drift apart, and each query becomes a short expression. A LinkedHashSet preserves the first position of each name, which gives the shared result a predictable order. The cost is one small extra collection per view, which I accept given that channel lists are probably short. The set stays out of equality and the hash, as it is only derived from the list.

Names match exactly, including case. I could fold case or trim, but nothing here says that "Android" and "android" mean the same channel, and equality already treats them as different. A null name or a null other room is a caller mistake, so the new queries use the same Intrinsics parameter check as the constructor. The shared result is a fresh list, so a caller may sort or filter it without touching either room.

Existing construction keeps working: one caller passes an empty list with a null icon, and another passes the channel list of a different event object. An empty room simply has no channel, shares none, and has the same channels as another empty room. Tests should pin down isolation from later changes to the supplied list, the refusal to modify the returned one, case-sensitive lookup, repeated names, the order of shared names, and a reordered pair that is unequal yet covers the same channels.

@@ -2,11 +2,17 @@
  * Holds one chatroom entry of the EventView2 family as an immutable value made of an identifier,
  * display name, colour integer, optional icon and a list of channel names. The constructor throws
  * on a null viewId, name or channels list, while icon may be null. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. The channel names are copied on construction, so later changes to
+ * the caller's list do not reach the view. They can be read back in order, looked up by exact name,
+ * and compared with those of another chatroom regardless of order and repeats.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,8 @@
     private final int color;
     private final String icon;
     private final List<String> channels;
+    // The names of channels without repeats, in order of first appearance; derived, so not compared.
+    private final Set<String> distinctChannels;
 
     public ChatroomView(String viewId, String name, int color, String icon, List<String> channels) {
         super(null);
@@ -26,7 +34,9 @@
         this.name = name;
         this.color = color;
         this.icon = icon;
-        this.channels = channels;
+        // Copied so that neither the caller's list nor a reader of getChannels can change this view.
+        this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
+        this.distinctChannels = new LinkedHashSet<>(this.channels);
     }
 
     @Override
@@ -47,6 +57,46 @@
     @Override
     public String getViewId() {
         return this.viewId;
+    }
+
+    /**
+     * Returns the channel names as they were given, in order and with any repeats. The list cannot
+     * be modified.
+     */
+    public List<String> getChannels() {
+        return this.channels;
+    }
+
+    /**
+     * Tells whether this chatroom has a channel with exactly this name; case matters.
+     */
+    public boolean hasChannel(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return this.distinctChannels.contains(channel);
+    }
+
+    /**
+     * Returns a new list of the channel names found in both chatrooms, each one once, in the order
+     * of this chatroom.
+     */
+    public List<String> getSharedChannels(ChatroomView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> shared = new ArrayList<>();
+        for (String channel : this.distinctChannels) {
+            if (other.distinctChannels.contains(channel)) {
+                shared.add(channel);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether both chatrooms cover the same channel names. Unlike equals, this ignores the
+     * order of the names, repeats and all other fields.
+     */
+    public boolean hasSameChannels(ChatroomView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distinctChannels.equals(other.distinctChannels);
     }
 
     /**
@@ -75,7 +125,7 @@
             return false;
         }
         // List equality compares channel names in order, so the same names in a different order
-        // make two views unequal.
+        // make two views unequal; hasSameChannels is the comparison that ignores order.
         return Intrinsics.areEqual(this.channels, chatroomView.channels);
     }
 
